When the editor fails to open in a test, the helpers give almost nothing to go on. A wait that never finishes ends in a bare assertion failure with no message, so nobody can tell whether the project never appeared, held the wrong number of parts, or never showed a frame. A missing video file only shows up as that same silent timeout twenty seconds later. A preview that is missing or has no size fails with a null pointer or a bitmap-size error. Each of these failures should say what was awaited or what was wrong.

All the editor tests go through openEditor, and most of what can go wrong there ends in waitFor. waitFor idles the main looper and sleeps, 20 ms at a time, up to 1000 rounds. At the end it calls assertTrue(done.getAsBoolean()) with no message. A BooleanSupplier only answers yes or no, so when the combined project condition in openEditor times out, the failure is a plain AssertionError. It does not say which of its three clauses was false: no project yet, the wrong part count, or no current part on the play view. The first-frame wait fails in the same way.

I want waitFor to say what it was waiting for, and to work that out at the moment it gives up, not when it starts. A fixed string passed in advance could name the goal but not the state that was reached. So the new overload takes a Supplier<String> next to the BooleanSupplier, and the supplier is called only if the final check fails. The one-argument waitFor keeps its signature and behaviour and calls the new one with a generic description. Calls from other tests that pass just a lambda, such as the thumbnail wait, still resolve to it, because the two overloads differ in arity. The check itself stays the same: the same loop, the same bound, and a failure whenever done is still false after it. Only assertTrue becomes fail with a message, so the static import changes and Supplier is imported.

For the project wait, a small private helper, projectState, describes how far the editor got. If videoProject is null it says the editor has made no project. If the part count differs it gives the wanted and held counts. Otherwise it says the play view still has no current part. I considered splitting the combined wait into three waits, one per clause. That would give each stage its own 20 s budget and change the timing of a test that passes today. Keeping one combined condition with a describing supplier changes only the failure text. The description is built after the last check, so in a race it could describe a state one tick newer than the one that failed. For a diagnostic message that is acceptable.

Take openEditor(Color.RED) where the project is created but ends up with no parts. Today the test dies with "java.lang.AssertionError" and nothing after it. With the new lines it fails with "Still waiting after 20 s for the project's parts (1 wanted, 0 held)". If instead the preview never draws a non-zero centre pixel, the message names the first video by file name, for example "the preview to show the first frame of v0.mp4".

openEditor(File...) also trusts its inputs. It passes file.length() into VideoItemInfo, and for a path that does not exist that is just 0. Nothing fails until the load wait times out twenty seconds later. Checking isFile() up front and failing with the absolute path turns that into an immediate, precise failure. An empty argument list is similar. With zero videos the part-count clause wants 0, the project probably never gets a current part, and the test waits out the full timeout. Failing at once with a message that at least one video is needed fits better. Both the colour overload and the file overload get this, since the colour one delegates to the file one. No test that passes today is affected: TestMediaStore.addVideo gives back files it has written, and every call passes at least one colour.

shownColour has two unguarded steps. find can return null if the play view holds no OESPlayView, and then preview.getWidth() throws a NullPointerException that says nothing. If the preview exists but has not been laid out, Bitmap.createBitmap with a zero width or height throws an IllegalArgumentException about the bitmap, not the view. I keep both as failures, because shownColour runs inside the first-frame wait. Quietly returning 0 there would turn a broken layout into a 20 s timeout. The failures now say which thing is wrong and, for the size, what it was, for example "The editor's preview is not laid out: 0 x 0". The documented meaning of 0, no frame yet, is left as it is.

render has the same bitmap-size trap. A caller passing a zero or negative size gets the measure and layout done and then an opaque error from createBitmap. Checking w and h first and throwing IllegalArgumentException that names the size the caller gave keeps the exception type a caller would already see, but makes it point at the argument.

I leave find and withText returning null. HomeActivityTest probably relies on find returning null when nothing matches, since it uses find with a side-effecting predicate. And withText's contract of returning null on no match is something another caller could lean on.

Edge cases: the supplier must not be called on success, so a description that touches state which might not exist yet costs nothing on the normal path. projectState reads nothing fancy, just the static field and getVideoPartCount, the same calls the condition already makes. The fail calls in shownColour return normally as far as the compiler knows, but they always throw, so the dereference after them is never reached with a null.

A test of these helpers could give waitFor a condition that never holds and a supplier with a known text, and check that the AssertionError message contains that text. It should also check that the supplier is never called when the condition holds at once. Another test could call openEditor with a File that does not exist and expect the path in the failure. A third could call render with a width of 0 and expect the IllegalArgumentException naming the size. None of the existing assertions in the tests that use these helpers get any looser: every wait still fails exactly when it failed before.

@@ -1,6 +1,6 @@
 package videoeditor.videoeffects.slideshow.musicvideomaker.movieeffects.activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import mobi.alriro.ffplayerlib.core.VideoItemInfo;
 import mobi.alriro.ffplayerlib.player.OESPlayView;
@@ -39,32 +40,59 @@
 
     /** VideoActivity started with PROJECT_FROM_NEW on these 1 s videos, as openEditor(colours) leaves it. */
     public static VideoActivity openEditor(File... videos) throws Exception {
+        if (videos.length == 0) {
+            fail("openEditor needs at least one video");
+        }
         VideoActivity.videoProject = null;
         List<VideoItemInfo> picked = new ArrayList<>();
         for (int i = 0; i < videos.length; i++) {
             File file = videos[i];
+            if (!file.isFile()) {
+                fail("No video at " + file.getAbsolutePath());
+            }
             picked.add(new VideoItemInfo(i + 1, "v" + i, null, null, file.getName(), "video/mp4", file.getAbsolutePath(), file.length(), 1000));
         }
         GalleryActivity.OutVideoInfoList = picked;
         VideoActivity editor = Robolectric.buildActivity(VideoActivity.class, new Intent()
                 .putExtra(VideoActivity.PROJECT_TYPE_KEY, VideoActivity.PROJECT_FROM_NEW)).setup().get();
-        waitFor(() -> VideoActivity.videoProject != null && VideoActivity.videoProject.getVideoPartCount() == videos.length
+        waitFor(() -> projectState(editor, videos.length),
+                () -> VideoActivity.videoProject != null && VideoActivity.videoProject.getVideoPartCount() == videos.length
                 && editor.getPlayView().getNowPart() != null);
         // A new project plays at once: paused here, once its first frame shows, so that a slow
         // machine does not reach its end.
-        waitFor(() -> shownColour(editor.getPlayView()) != 0);
+        waitFor(() -> "the preview to show the first frame of " + videos[0].getName(),
+                () -> shownColour(editor.getPlayView()) != 0);
         editor.pause();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         return editor;
     }
 
+    /** What the editor still lacks to hold count parts and play one of them. */
+    private static String projectState(VideoActivity editor, int count) {
+        if (VideoActivity.videoProject == null) {
+            return "the editor to make its project (it has none yet)";
+        }
+        int parts = VideoActivity.videoProject.getVideoPartCount();
+        if (parts != count) {
+            return "the project's parts (" + count + " wanted, " + parts + " held)";
+        }
+        return "the play view to take a part (its now part is still null)";
+    }
+
     /** Runs the main looper (its clock too) until done holds, 20 s at most. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(() -> "the condition to hold", done);
+    }
+
+    /** As waitFor(done), failing with awaited (asked for only once the 20 s are up) if done never holds. */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Still waiting after 20 s for " + awaited.get());
+        }
     }
 
     /** The first view under root, depth first, that matches. */
@@ -87,6 +115,12 @@
     /** The colour at the centre of the editor's preview (0 before its first frame). */
     public static int shownColour(VideoPlayView playView) {
         View preview = find(playView, OESPlayView.class::isInstance);
+        if (preview == null) {
+            fail("No OESPlayView under the editor's play view");
+        }
+        if (preview.getWidth() <= 0 || preview.getHeight() <= 0) {
+            fail("The editor's preview is not laid out: " + preview.getWidth() + " x " + preview.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888);
         preview.draw(new Canvas(bitmap));
         return bitmap.getPixel(preview.getWidth() / 2, preview.getHeight() / 2);
@@ -94,6 +128,9 @@
 
     /** The view measured, laid out and drawn at w x h. */
     public static Bitmap render(View view, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("render needs a positive size, not " + w + " x " + h);
+        }
         view.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, w, h);
